When the track-list screen opens without an album id, or the banner never shows up, nothing in logcat explains why. The id extra silently becomes null and the track list matches nothing. The ad is requested with no record of whether it loaded or failed. The screen should log which album it was opened for, warn when the id is missing, and report whether the banner was skipped, loaded or failed.

Right now onCreate copies the "id", "name" and "gambar" extras into getint_id, nama_album and gambarx, then moves on. If the caller forgot the "id" extra, getint_id is simply null. PlayFragment matches albums with optString("id").equals(MainActivity.getint_id), and that comparison is false for every album when the field is null. The list then comes up empty with no hint why.

The banner has the same kind of gap. When Settings.ads_select is anything other than "applovin", the container stays empty without a word. When it is "applovin", banner_ap adds the view and calls loadNextAd with no load listener. A failed request, such as no fill or a network error, leaves a blank strip, and the error code is thrown away.

I want one log tag for the activity, and three pieces of output in the places where these decisions happen. After the extras are read, a debug line prints all three values, and a warning fires when getint_id is null, since that is the case that breaks the fragment. The ads check gets an else branch that logs the ads_select value that caused the banner to be skipped. In banner_ap I log the chosen height in dp before loading, which shows whether the tablet or phone size was picked. I also attach an AppLovinAdLoadListener to the view so a received ad and a failure code both reach logcat.

I considered adding fallbacks instead, such as finishing the activity when the id is missing. That would change behaviour that callers and tests rely on, so this stays purely diagnostic. Every assignment, title and fragment transaction stays exactly as it is, and the log calls only read values that are already computed. The listener uses the SDK's own callback interface rather than polling the view, so it needs imports for AppLovinAd and AppLovinAdLoadListener, plus android.util.Log. Attaching a load listener only adds callbacks and does not change how loadNextAd requests or shows the ad.

Two examples. With id "3", name "Rock" and gambar "Rock.jpg", today nothing is logged. Afterwards the log reads "Opening album id=3, name=Rock, gambar=Rock.jpg", and the fields still hold "3", "Rock" and "Rock.jpg". With the "id" extra left out, getint_id is null both before and after, but now a warning says the intent has no "id" extra. With ads_select set to some other network, the log says "Banner skipped, ads_select=" followed by that value.

A test can keep asserting the static fields exactly as before, because none of their values change. Under a Robolectric-style test, ShadowLog could additionally check that the missing-id warning is emitted when the activity starts without that extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +36,7 @@
 import com.melrania.laguthomasxaryax.fragment.PlayFragment;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public static String getint_id;
     public static String gambarx;
     /**
@@ -70,10 +74,16 @@
         getint_id = getIntent().getStringExtra("id");
         nama_album = getIntent().getStringExtra("name");
         gambarx = getIntent().getStringExtra("gambar");
+        Log.d(TAG, "Opening album id=" + getint_id + ", name=" + nama_album + ", gambar=" + gambarx);
+        if (getint_id == null) {
+            Log.w(TAG, "Intent has no \"id\" extra; PlayFragment will not find a matching album");
+        }
         // The banner is added only when Settings.ads_select is exactly "applovin"; any other value
         // leaves the banner_ap container empty.
         if (Settings.ads_select.equals("applovin")) {
             banner_ap();
+        } else {
+            Log.d(TAG, "Banner skipped, ads_select=" + Settings.ads_select);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -133,6 +143,18 @@
         constraintSet.clone(constraintLayout);
         constraintSet.connect(appLovinAdView.getId(), ConstraintSet.BOTTOM, R.id.banner_ap, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(constraintLayout);
+        appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                Log.d(TAG, "Banner ad received");
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Loading banner, height=" + appLovinAdView.getSize().getHeight() + "dp");
         appLovinAdView.loadNextAd();
     }
 }
